The Facebook button on the login screen has much thinner test coverage than the Google button. Google has tests for a new account, a known account and a cancelled sign-in. Facebook is only exercised on the new-account path, and that test never checks that the provider token is kept for the join screen.

I want the Facebook sign-in pinned down as firmly as Google's. A known Facebook account should go back through Intro into main. A cancelled Facebook sign-in should leave nobody signed in and nothing stored. Both cancelled paths should also show that no token is left behind.

Today the only Facebook test is the long new-account one. It opens the login screen and replaces the Facebook SDK's executor with one that does nothing, because the SDK's background work only fetches its own settings from the network. It then presses the Facebook button and reads the started intent back into a `LoginClient.Request`. From that request it builds an `AccessToken` that has already expired, so the SDK asks for no profile. It wraps the token in a token result under `LoginFragment.RESULT_KEY` and hands that back through `receiveResult`. After that it drives the join form. All of this setup is written inline, so any further Facebook test would have to copy roughly ten lines of SDK plumbing, including the executor stub whose omission would let the SDK try to reach its servers.

The Google side already covers three outcomes of the same screen. A new account opens `JoinOAuthActivity`, and the test asserts both the recorded provider and the ID token under "token" in the "token" preferences. A known account lands on `IntroActivity`, and the next `AppStart.launch()` is main. A cancelled result shows the status string in the alert and leaves `getCurrentUser()` null. Facebook has none of the last two. Its new-account test also never looks at the "token" preferences, even though the join screen depends on them.

That the Facebook path stores the token is not a guess I make lightly. The test that builds the join screen without a stored token shows the join signing the user out and returning to Intro. The Facebook new-account test completes its join and reaches welcome board 1, so the login screen probably does store the Facebook token under "token" just as it does for Google. I intend to assert that directly. Then a regression in the storage fails at the point where it happens, not later inside the join form.

I first pull the Facebook plumbing into a few small static helpers next to `googleResult`, so each new test stays as short as its Google counterpart. `openFacebook` installs the do-nothing executor, presses the button and returns the started intent. The comment explaining the executor moves with it. `requestOf` reads the `LoginClient.Request` back out of that intent exactly as the test does today. `facebookResult` builds the already-expired token from the request's application id and permissions and returns the result intent. `facebookCancelled` returns the SDK's cancel result for the same request. Splitting opening from answering matters because the known-account test and the cancel test answer the same opened request differently.

I considered one helper that both clicks and answers, like the login screen's own flow. The cancel case needs the request to build its result, though, and the known-account case needs to sign in beforehand and then answer. Keeping "open" and "answer" separate mirrors how the Google tests already separate the click from `receiveResult(nextStarted(...), ...)`.

For the cancel result I use `LoginClient.Result.Companion.createCancelResult(request, null)`, the sibling of the `createTokenResult` call the file already uses. Passing null as the message means no test depends on whatever text the SDK would put there. I could hand back a null intent with `RESULT_CANCELED` instead. Building the result from the request, though, is shaped the way the SDK's own login screen would answer, which matches the existing token case.

For the known Facebook account I follow the Google known-account test step for step. I sign in with `FacebookAuthProvider.getCredential("facebook-token-2")`, idle, and write a record with `AccountTest.writeRecord`. Then I open the login screen, open Facebook and answer with a token whose string is "facebook-token-2". The expectations are that the next started activity is `IntroActivity`, that `FBCommon.getFBUserProvider()` reports `FacebookAuthProvider.PROVIDER_ID`, and that `AppStart.launch()` yields `MainActivity`. This depends on the token string identifying the same account on both sign-ins, which is probably how the fake sign-in service behaves, since the Google known-account test relies on the same thing with "google-token-2".

For the cancelled Facebook sign-in I assert only what I can stand behind. After the result and an idle, `getCurrentUser()` is null and the "token" preference is null. I do not assert an alert text, because unlike Google's cancel path there is no status code whose string the screen would be expected to show. Inventing one would pin behaviour I have no basis for.

The Google cancelled test gains one sharper check: after the cancel, the "token" preference is still null. Nothing in that test loosens. The existing alert text and signed-out assertions stay where they are, and the new line follows them.

Inside the existing Facebook join test, the inline setup collapses into `openFacebook` and a `receiveResult` fed by `facebookResult(facebook, "facebook-token-1", "fb-user-1")`. The token string, the user id, the expiry dates and the `AccessTokenSource` are identical to what is there now, so the join flow below is exercised exactly as before. Right after the join screen starts, I assert that the "token" preference holds "facebook-token-1". The later assertions on the editable address, the warning, welcome board 1, the provider and both email copies are untouched.

A worked example makes the value concrete. Under the present lines, if the Facebook branch of the login screen stopped writing the token, the new-account test would press complete and then fail on a missing welcome board, because the join would log out and go to Intro. The failure would point at the join form. With the new assertion, the same fault fails at `assertEquals("facebook-token-1", ...)`, where the preference reads null. Similarly, for a cancelled Facebook result today no test runs at all. Afterwards, a login screen that mistakenly signed in on cancel would leave a non-null `getCurrentUser()`, and the new test would catch it.

Preferences and the sign-in state are reset between Robolectric tests, and every test that signs in first does so explicitly. So the null-token checks really do observe the login screen's own behaviour rather than something left over from an earlier test. The executor stub is now installed by every Facebook test through the helper, which also means none of them depends on running after the one test that set it before.

The file header describes a known account going back through Intro into main without naming a provider. It says nothing of cancelling. I reword that sentence so it covers a known account from either provider and a cancelled sign-in signing nobody in. Otherwise the comment would undersell what the class now checks.

No names outside this class change. The helpers are private, and `googleResult` keeps its signature. The shared helpers from the other test classes are called exactly as the file already calls them.

@@ -3,7 +3,8 @@
  * sign-in screen with a hand-built result through receiveResult, and then checks where the app
  * goes next. A new account lands on JoinOAuthActivity, and that form is also exercised directly
  * for its checks on the address, the agreement and the provider token kept in the "token"
- * preferences. A known account goes back through IntroActivity into main. The navigation helpers
+ * preferences. A known account, from either provider, goes back through IntroActivity into main,
+ * and a cancelled sign-in, from either provider, signs nobody in and keeps no token. The navigation helpers
  * come from AccountTest and StartTest, and each test relies on them idling the main looper so that
  * Firebase work finishes before the asserts.
  */
@@ -101,29 +102,22 @@
         assertEquals(GoogleSignInStatusCodes.getStatusCodeString(GoogleSignInStatusCodes.SIGN_IN_CANCELLED),
                 ((TextView) alert.getDialog().findViewById(R.id.dialog_custom_tv_message)).getText().toString());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // Nor is any token kept for a join that will not happen.
+        assertNull(login.get().getSharedPreferences("token", 0).getString("token", null));
     }
 
     @Test
     public void facebookSignInThenJoinAfterOAuthSetsTheEnteredAddressAndWritesTheRecord() throws Exception {
         ActivityController<LoginActivity> login = loginScreen();
-        // The SDK's background work only fetches its own settings from Facebook's servers: not run here.
-        FacebookSdk.setExecutor(command -> { });
-        login.get().findViewById(R.id.activity_login_button_with_facebook).performClick();
-        // This is the Facebook login screen's intent, and its request is read back so the token
-        // names the same application id and permissions that the SDK asked for.
-        Intent facebook = nextStarted(login.get());
-        LoginClient.Request request = facebook.getBundleExtra(LoginFragment.REQUEST_KEY).getParcelable(LoginFragment.EXTRA_REQUEST);
-        // Already expired, so the SDK asks the network for no profile.
-        AccessToken token = new AccessToken("facebook-token-1", request.getApplicationId(), "fb-user-1", request.getPermissions(),
-                null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, new Date(1000L), new Date(1000L), null);
-        // Builds a token result from that request, shaped as the SDK's own login screen would
-        // return it.
-        shadowOf(login.get()).receiveResult(facebook, Activity.RESULT_OK,
-                new Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.Companion.createTokenResult(request, token)));
+        // The Facebook login screen is answered with a token result built from its own request.
+        Intent facebook = openFacebook(login.get());
+        shadowOf(login.get()).receiveResult(facebook, Activity.RESULT_OK, facebookResult(facebook, "facebook-token-1", "fb-user-1"));
 
         // The join screen opens with the address field editable and its warning shown, so the user
         // has to type an address.
         JoinOAuthActivity join = start(nextStarted(login.get()), JoinOAuthActivity.class);
+        // As for Google, the provider token is kept under "token" for the join screen to use.
+        assertEquals("facebook-token-1", join.getSharedPreferences("token", 0).getString("token", null));
         assertTrue(join.findViewById(R.id.activity_join_oauth_et_email).isEnabled());
         assertEquals(View.VISIBLE, join.findViewById(R.id.activity_join_oauth_layout_email_warn).getVisibility());
         type(join, R.id.activity_join_oauth_et_email, "fan@account.example");
@@ -137,6 +131,35 @@
         assertEquals(FacebookAuthProvider.PROVIDER_ID, FBCommon.getFBUserProvider());
         assertEquals("fan@account.example", FirebaseAuth.getInstance().getCurrentUser().getEmail());
         assertEquals("fan@account.example", read("users/" + uid + "/email"));
+    }
+
+    @Test
+    public void facebookSignInOfAKnownAccountRestartsIntoMain() throws Exception {
+        // As for Google, signing in and writing a record beforehand means this Facebook account
+        // already has a user record when the login screen handles its result.
+        FirebaseAuth.getInstance().signInWithCredential(FacebookAuthProvider.getCredential("facebook-token-2"));
+        StartTest.idle();
+        AccountTest.writeRecord("Fan");
+        ActivityController<LoginActivity> login = loginScreen();
+        Intent facebook = openFacebook(login.get());
+
+        shadowOf(login.get()).receiveResult(facebook, Activity.RESULT_OK, facebookResult(facebook, "facebook-token-2", "fb-user-2"));
+        assertEquals(IntroActivity.class.getName(), nextStarted(login.get()).getComponent().getClassName());
+        assertEquals(FacebookAuthProvider.PROVIDER_ID, FBCommon.getFBUserProvider());
+        // Once signed in with a record, the next launch opens main rather than the login screen.
+        assertEquals(MainActivity.class, AppStart.launch().getClass());
+    }
+
+    @Test
+    public void cancelledFacebookSignInSignsNobodyIn() throws Exception {
+        ActivityController<LoginActivity> login = loginScreen();
+        Intent facebook = openFacebook(login.get());
+
+        // A cancelled result carries no token, so nobody gets signed in and nothing is kept for a join.
+        shadowOf(login.get()).receiveResult(facebook, Activity.RESULT_CANCELED, facebookCancelled(facebook));
+        StartTest.idle();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(login.get().getSharedPreferences("token", 0).getString("token", null));
     }
 
     @Test
@@ -202,4 +225,34 @@
                 + "\"obfuscatedIdentifier\":\"g-" + idToken + "\",\"grantedScopes\":[]}");
         return new Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
     }
+
+    /** Presses the Facebook button and returns the intent the SDK sent to its login screen. */
+    private static Intent openFacebook(LoginActivity login) throws Exception {
+        // The SDK's background work only fetches its own settings from Facebook's servers: not run here.
+        FacebookSdk.setExecutor(command -> { });
+        login.findViewById(R.id.activity_login_button_with_facebook).performClick();
+        return nextStarted(login);
+    }
+
+    /**
+     * The request inside the Facebook login screen's intent, read back so a result names the same application id and
+     * permissions that the SDK asked for.
+     */
+    private static LoginClient.Request requestOf(Intent facebook) {
+        return facebook.getBundleExtra(LoginFragment.REQUEST_KEY).getParcelable(LoginFragment.EXTRA_REQUEST);
+    }
+
+    /** A token result for that request, shaped as the SDK's own login screen would return it. */
+    private static Intent facebookResult(Intent facebook, String tokenString, String userId) {
+        LoginClient.Request request = requestOf(facebook);
+        // Already expired, so the SDK asks the network for no profile.
+        AccessToken token = new AccessToken(tokenString, request.getApplicationId(), userId, request.getPermissions(),
+                null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, new Date(1000L), new Date(1000L), null);
+        return new Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.Companion.createTokenResult(request, token));
+    }
+
+    /** A cancel result for that request, as the SDK's login screen returns it when the user backs out. */
+    private static Intent facebookCancelled(Intent facebook) {
+        return new Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.Companion.createCancelResult(requestOf(facebook), null));
+    }
 }
